The bill payment screen gives almost no diagnostics. When it opens without bill details, the fields just stay blank and nothing is recorded. When it draws the receipt, nothing notes that content may run past the fixed-height canvas, or that the operation number was never set. The teardown failures in onStop and onDestroy go to standard error through printStackTrace instead of the platform log. Support needs clear log entries for these cases so that a blank screen or a truncated receipt can be traced from logcat. Personal data must stay out of the log.

Today the activity reports trouble in only two places: the catch blocks in onDestroy and onStop. Both call e.printStackTrace(). On Android that output reaches logcat only as untagged System.err lines, so it cannot be filtered by component or level. Everything else on this screen fails or degrades silently. I want tagged android.util.Log output at the points where this file's own job can go wrong.

The first such point is onCreate. The whole screen is filled inside the `billDetails != null` branch. If the "BillDetails" extra is missing, that branch is skipped and the text views keep whatever the layout gives them. Nothing is logged. studentName, amount, totalAmount and serviceCost also stay null. That matters later because onPrinterReady calls studentName.equals(""), and the payment callback does the same with payment.studentName. An else branch with a warning that names the serviceId is the cheapest way to connect a blank screen, or a later crash, to its cause. In the success path I also want one debug line recording the serviceId, the serviceName, whether balancePayable is set, and whether a student name was present. Together these decide whether the pay button and the name row are shown.

The second point is the receipt drawing in onPrinterReady. The bitmap is created with a fixed height of 900. The rows are stacked by whatever y values the ViewUtils helpers return. After the support label, two footer lines follow at y + bottomMargin and y + 2 * bottomMargin, with bottomMargin at 40. Nothing checks the last baseline against bmp.getHeight(). A long service name block or extra rows can therefore push the footer off the canvas, and the printout is silently truncated. I will compute the footer baseline once and warn when it exceeds the bitmap height. For example, if the centre-name row leaves y at 700, the last footer line sits at 780, which is under 900, so only the debug line appears. If y ends at 860, the last line sits at 940, and a warning reports 940 against 900. Under the present code both cases look identical in the log: nothing.

In the same region I want to flag a missing operation number. The field is never set in onCreate. The payment callback fills it from the response's invoiceId. If the printer becomes ready first, the receipt is drawn with a null operation number. The existing comment already admits this. A warning when operationNumber is null at that moment, plus a debug summary that carries the operation number and footer position, gives one line per printed receipt that can be matched against the server's invoice.

For the teardown catches I will replace printStackTrace with Log.w(TAG, message, e). The throwable overload still records the full stack trace, but now under the activity's tag and with a sentence saying which resource was not held: the printer service binding in onDestroy, the shared device receiver in onStop. The exceptions are still caught, so teardown behaves exactly as before. The comments on those blocks remain accurate.

I considered logging the full bill fields or the intent extras, but the national ID and the session token are personal or sensitive. The log lines therefore carry only the service id and name, flags, the operation number, and pixel positions. The centre name and student name are not written either. For the name row, only the fact that a name is present is logged. I also considered adding a null guard for the decoded drawable or for studentName. That would change behaviour rather than diagnose it, so it stays out of this change.

The edits needed are an import of android.util.Log, a private static TAG constant named after the class, the else branch and debug line in onCreate, the overflow and operation-number checks before binarize, and the two catch blocks. No public field changes. The collaborating classes keep reading the same members with the same values. The drawing order and the bitmap sent to the printer are untouched; the new lines only read y, bottomMargin, bmp, operationNumber and serviceId.

A test should pin down three things. Launching without the BillDetails extra produces the warning and leaves behaviour unchanged. A receipt whose computed footer baseline is above 900 triggers the overflow warning, while one at or below 900 does not. Calling onStop twice logs a warning with the throwable instead of crashing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import rx.schedulers.Schedulers;
 
 public class ExhaustionAbsencePayment extends AppCompatActivity implements PrinterManager.ConnectionListener{
+
+    private static final String TAG = "ExhaustionAbsencePayment";
 
     public TextView amountView;
     public TextView nationalIdView;
@@ -148,6 +151,13 @@
             } else {
                 nameView.setText(studentName);
             }
+            Log.d(TAG, "Bill loaded for service " + serviceId + " (" + serviceName
+                    + "), balancePayable=" + balancePayable + ", hasName=" + !studentName.isEmpty());
+        } else {
+            // Without the extra every bill field stays null, including studentName, which
+            // onPrinterReady compares against "".
+            Log.w(TAG, "No BillDetails extra for service " + serviceId
+                    + "; bill fields are left unset");
         }
 
         backButton.setOnClickListener(new PaymentToInquiryClickListener(this));
@@ -243,6 +253,19 @@
         paymentRenderer.drawCenteredText(customerServicePhone, y + bottomMargin);
         paymentRenderer.drawCenteredText("www.service-portal.example", y + 2 * bottomMargin);
 
+        // The last footer line sits at y + 2 * bottomMargin; anything drawn past the fixed bitmap
+        // height is lost from the printed receipt.
+        int footerY = y + 2 * bottomMargin;
+        if (footerY > bmp.getHeight()) {
+            Log.w(TAG, "Receipt footer at y=" + footerY + " exceeds bitmap height "
+                    + bmp.getHeight() + "; the bottom of the receipt is cut off");
+        }
+        if (operationNumber == null) {
+            Log.w(TAG, "Printing receipt for service " + serviceId + " with no operation number set");
+        }
+        Log.d(TAG, "Receipt drawn for service " + serviceId + ", operationNumber=" + operationNumber
+                + ", footerY=" + footerY);
+
         // The printer receives this binarized copy, not the drawn bitmap.
         Bitmap punchedBitmap = paymentService.binarize(bmp);
 
@@ -263,7 +286,7 @@
             // is caught so teardown still completes.
             this.unbindService(PrinterManager.serviceConnection);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Printer service was not bound when the activity was destroyed", e);
         }
     }
 
@@ -275,7 +298,7 @@
             // registered; catching it keeps onStop from crashing.
             unregisterReceiver(PrinterManager.deviceReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Printer device receiver was not registered when the activity stopped", e);
         }
     }
 
